The renderer builds its shader program without ever checking whether GL accepted it. If the fragment shader fails to compile, for example because the driver lacks the extension a subclass asks for, the link fails or no GL context is current, construction still succeeds. Every later draw then silently renders nothing. A negative surface size is also accepted and only turns into an ignored GL error at draw time. Construction should fail straight away with a message that says what went wrong, including the driver's log and the offending shader source, so these faults can be diagnosed.

Today the private helpers that build the program call glCreateProgram, then glCreateShader, glShaderSource and glCompileShader for each shader, then glAttachShader and glLinkProgram, and return whatever id came back. None of these calls reports failure by throwing. GL only records failure in state: the shader compile status, the program link status, the info logs, and a zero id when nothing could be created. The code reads none of that, so a broken program becomes a normal-looking int stored in the final field `program`.

The effect shows up far from the cause. draw calls glUseProgram on a program that never linked, which raises GL_INVALID_OPERATION. The uniform and attribute lookups return -1, and glDrawArrays draws nothing. No exception is thrown anywhere, so the capture paths that make a GameFrameRenderer just produce black frames. The one place where failure is likely is the protected constructor that a subclass uses to pass an extension line and a different sampler type. That line is prepended to the fragment source, and a driver that does not support the named extension fails the compile. Shader sources can also fail if a context is not current when the renderer is made, which the class comment requires but nothing enforces.

I want the constructor to be the point of failure. After compiling each shader I query GL_COMPILE_STATUS with glGetShaderiv. If it is not GL_TRUE, I take glGetShaderInfoLog, delete the shader, and throw an IllegalStateException. The message names the shader kind, gives the driver log, and gives the source with line numbers. The numbers matter because driver logs refer to lines. With the extension line glued on, the fragment source does not look like the FRAGMENT constant, so the reader needs the exact text that was compiled. After linking I query GL_LINK_STATUS with glGetProgramiv. On failure I take glGetProgramInfoLog, delete the program and both shaders, and throw.

glCreateShader and glCreateProgram both return 0 when there is no current context or some other error occurs. Passing 0 on to glShaderSource or glAttachShader only produces more silent GL errors. So a zero id now throws at once. The message carries the value of glGetError in hex and asks whether a context is current on this thread, since that is by far the most common cause and the class comment already demands it.

To free resources on failure paths, the shaders have to exist before the program. So I create both shaders first, then the program. If the fragment shader fails after the vertex shader compiled, the vertex shader is deleted before the exception moves on. I do this with a try/catch that rethrows the same RuntimeException unchanged. On the success path I leave the shaders undeleted, exactly as today. Changing how a working program manages its shader objects is a separate matter from reporting errors, and I do not want this work to alter what happens when everything is fine.

I considered checking glGetError after glDrawArrays inside draw instead. That would catch the symptom every frame, with a per-frame GL query in a capture loop. It would also report a bare error code long after the shader log has any meaning. Checking the compile and link status once, where the program is built, costs nothing per frame and gives the driver's own explanation. I also considered testing the attribute locations in draw for -1. But once the link is verified, both aPosition and aTexCoord are active in the vertex shader, so that check would never fire.

The surface size gets its own guard at the top of the constructor, before any GL object is made, so a rejected size leaks nothing. With fit off, width and height are dstWidth and dstHeight unchanged. A negative value goes straight into the viewport array, and glViewport raises GL_INVALID_VALUE and keeps the previous viewport. So the renderer draws into whatever region an earlier GL user left behind. I reject only negative sizes. A zero width or height is legal for glViewport and simply draws nothing, and a caller that creates the renderer before the surface has a size may rely on that. The source size checks stay as they are. The fit branch already ignores a zero or negative source and falls back to the whole surface, and its comment says so.

Take the subclass case on a driver without the requested extension. Today the constructor returns normally and every draw renders nothing, with GL errors piling up unread. With the new lines, the constructor throws IllegalStateException. Its message starts "Could not compile fragment shader:", follows with the driver's log, and ends with the numbered source, whose first numbered lines are the extension directive, so the cause can be read off directly.

Take a dstWidth of -1 and a dstHeight of 720 with fit off. Today the viewport becomes {0, 0, -1, 720}, and each draw's glViewport call is rejected. Now construction throws IllegalArgumentException with "Surface size must not be negative: -1x720". A 720x720 surface with a 1080x1920 source still gives the viewport from the fit example in the comment. The public four-argument constructor used by the two capture classes behaves the same for any sensible size and a working context. With default shaders those callers will not see the new exceptions unless the context is missing, which is already a broken state for them.

Callers will notice that construction can now throw unchecked exceptions where it used to return a dead renderer. Both exception types are unchecked, so no call site has to change to compile. The class comment at the top says the constructor builds all fixed state and that a context must be current. I extend it to say the constructor throws when GL refuses the shaders or the program and when the surface size is negative. The comment above the extension concatenation gets a sentence saying that an unsupported extension now surfaces as a compile failure.

The line-numbering helper splits on "\n" and numbers from 1. That probably matches how most drivers count source lines, give or take the extension string's own trailing newline. It is only a reading aid inside the message, and nothing parses it.

A test on a device or emulator with a context should pin down three things. The default constructor still builds a program whose link status is GL_TRUE. A fragment source with a deliberate syntax error, reached through the protected constructor from a test subclass, throws IllegalStateException whose message contains "fragment" and the numbered source. A negative dstHeight throws IllegalArgumentException before any GL object is created. A further case could construct the renderer with no current context and expect the glCreateShader message.

@@ -3,7 +3,9 @@
  * state: the shader program, the corner positions, texture coordinates rotated and flipped by
  * GlConfig's values at that moment, and the viewport. draw only binds that state to the given
  * texture and matrix. The GL context must be current on the calling thread for the constructor and
- * every draw.
+ * every draw. The constructor throws rather than return a renderer that cannot draw: an
+ * IllegalStateException when GL cannot create, compile or link the shaders, carrying the driver's
+ * log, and an IllegalArgumentException for a negative surface size.
  */
 package com.netease.cc.utils.gl;
 
@@ -39,9 +41,15 @@
     /** With fit the source keeps its shape, centred; else it fills the surface. */
     protected GameFrameRenderer(int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean fit, int target,
                                 String extension, String sampler) {
+        // Checked before any GL object is made, so a rejected size leaks nothing. glViewport
+        // refuses a negative size; zero is allowed and simply draws nothing.
+        if (dstWidth < 0 || dstHeight < 0) {
+            throw new IllegalArgumentException("Surface size must not be negative: " + dstWidth + "x" + dstHeight);
+        }
         this.target = target;
         // The extension line comes before the rest, because a GLSL #extension directive must
-        // precede the shader's code.
+        // precede the shader's code. A driver without that extension fails the compile, which is
+        // reported here with its log instead of leaving a program that draws nothing.
         program = program(VERTEX, extension + String.format(FRAGMENT, sampler));
         float[] position = new float[8];
         float[] texCoord = new float[8];
@@ -97,18 +105,68 @@
     }
 
     private static int program(String vertex, String fragment) {
+        // Both shaders are made first so that every failure below can free what was created.
+        int vertexShader = shader(GLES20.GL_VERTEX_SHADER, vertex);
+        int fragmentShader;
+        try {
+            fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, fragment);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, vertex));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragment));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("glCreateProgram failed with GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + "; is a GL context current on this thread?");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
         return program;
     }
 
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader(" + kind(type) + ") failed with GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + "; is a GL context current on this thread?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + kind(type) + " shader: " + log + "\n"
+                    + numbered(source));
+        }
         return shader;
+    }
+
+    private static String kind(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    /** Prefixes each line with its number, as driver compile logs refer to lines by number. */
+    private static String numbered(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     private static FloatBuffer floats(float[] values) {
